When a restricted sticker pack lists more file ids than its descriptor has layers, loading it throws an index error. That error can end sticker initialization partway through, so later steps may never run. Unrestricted packs already handle the same mismatch by logging a warning and keeping the stickers loaded so far. Restricted packs should get that same tolerant behaviour, with one shared rule for both kinds.

loadPack builds one clipart per layer in two branches. The unrestricted branch walks the pack's id range. Before it reads a layer it checks `layerIdx >= layers.size()`, logs "Bad stickers store init" with the pack id, and returns. The cliparts it has already registered stay in place. The restricted branch pairs each entry of `content.fileIds` with `layers.get(layerIdx)` and has no such check. If a restricted descriptor's fileIds array is longer than what buildLayers returns, `layers.get` throws IndexOutOfBoundsException out of loadPack. StudioLib runs init on an executor, and init reaches loadPack for installed packs. So one malformed restricted pack probably aborts the rest of that startup run, not just its own stickers.

The two branches also repeat the same construction. A layer with more than one file becomes a MultiClipart and a single file becomes a Clipart under the content directory. Only the pack id differs: always 0 for restricted packs, and `id < limit ? 0 : packId` for the others. I want a single private helper that takes the layer list, the position, the sticker id, the pack id and the content directory. It returns the built clipart, or null when the position is past the last layer. Both loops then check that null the same way, log the same warning and return. Adding a second copy of the guard to the restricted loop would also work. But it would leave two checks and two construction expressions that can drift apart.

The arguments must keep their present order. MultiClipart takes (id, pack, directory, names) and Clipart takes (id, path, pack), so the helper passes the pack id into different positions for each. The per-id pack id for unrestricted packs is computed in the loop as before, so the limit rule shared with updateStickerIntervals does not change. The `i2`/`i4` temporaries go away and `layerIdx` is simply incremented after a successful put. The restricted path for a null fileIds array, which resets the pack, is untouched. The comment about stopping early moves to the shared check and now covers both kinds of pack.

Take a restricted pack whose fileIds are 500, 501 and 502 with only two layers. Today ids 500 and 501 are registered with pack 0, and the third iteration throws IndexOutOfBoundsException from `layers.get(2)`. With the helper, 500 and 501 are registered the same way. Then a warning "packId %s" is logged and loadPack returns normally. An unrestricted pack with range 100..110 and eight layers behaves exactly as now: ids 100..107 are registered, the warning is logged at 108, and the method returns.

A test should load a restricted pack with more fileIds than layers and assert three things: no exception escapes, the leading ids are registered with pack id 0, and the extra ids have no clipart. A second case should confirm that a well-formed unrestricted pack still gives multi-file layers a MultiClipart and single-file layers a Clipart, with the expected pack ids on either side of the limit.

@@ -866,13 +866,16 @@
                 }
                 int layerIdx = 0;
                 for (int id : ids) {
-                    int i2 = layerIdx + 1;
-                    StickerPackageDescriptor.Layer layer = layers.get(layerIdx);
-                    Clipart clipart = layer.getFileNames().length > 1
-                            ? new MultiClipart(id, 0, contentDir, layer.getFileNames())
-                            : new Clipart(id, contentDir + layer.getFileNames()[0], 0);
+                    Clipart clipart = buildLayerClipart(layers, layerIdx, id, 0, contentDir);
+                    // With fewer layers than file ids, loading stops here as for other packs and
+                    // the ids already registered stay in place.
+                    if (clipart == null) {
+                        Logger.logWarning(
+                            new Exception("Bad stickers store init"), "packId %s", packId);
+                        return;
+                    }
                     putClipart(clipart);
-                    layerIdx = i2;
+                    layerIdx++;
                 }
             } else {
                 int packSize = IdRange.getEnd(range) - IdRange.getStart(range);
@@ -888,28 +891,39 @@
                 } else {
                     int layerIdx = 0;
                     for (int id = IdRange.getStart(range); id <= IdRange.getEnd(range); id++) {
+                        Clipart clipart = buildLayerClipart(
+                                layers, layerIdx, id, id < limit ? 0 : packId, contentDir);
                         // With fewer layers than ids, loading stops here and the ids already
                         // registered stay in place.
-                        if (layerIdx >= layers.size()) {
+                        if (clipart == null) {
                             Logger.logWarning(
                                 new Exception("Bad stickers store init"), "packId %s", packId);
                             return;
                         }
-                        int i4 = layerIdx + 1;
-                        StickerPackageDescriptor.Layer layer = layers.get(layerIdx);
-                        Clipart clipart = layer.getFileNames().length > 1
-                                ? new MultiClipart(
-                                    id, id < limit ? 0 : packId, contentDir, layer.getFileNames())
-                                : new Clipart(
-                                    id, contentDir + layer.getFileNames()[0], id < limit ? 0 : packId);
                         putClipart(clipart);
-                        layerIdx = i4;
+                        layerIdx++;
                     }
                 }
             }
             return;
         }
         reportMissingPackParams(packId, StudioLib.isDebugMode());
+    }
+
+    /**
+     * Clipart for the layer at the given position, a MultiClipart when the layer has several
+     * files; null when the pack has fewer layers than that position needs.
+     */
+    @Nullable
+    private Clipart buildLayerClipart(List<StickerPackageDescriptor.Layer> layers, int layerIdx,
+            int id, int packId, String contentDir) {
+        if (layerIdx >= layers.size()) {
+            return null;
+        }
+        StickerPackageDescriptor.Layer layer = layers.get(layerIdx);
+        return layer.getFileNames().length > 1
+                ? new MultiClipart(id, packId, contentDir, layer.getFileNames())
+                : new Clipart(id, contentDir + layer.getFileNames()[0], packId);
     }
 
     public boolean hasCustomCliparts() {
